The order details screen always opens on whichever tab its state already holds, because its navigation arguments cannot choose one. A caller that wants to show the status history leaves the user to switch tabs by hand. Let callers pass an optional string argument `order_tab`, with the value `details` or `history`, to select the opening tab. Without the argument, or with an unknown value, everything must work as it does today.

`withArgs` copies four values from the navigation bundle into the state: the order id, the number, the title and the source. It never sets `selectedTab`, so the tab stays at whatever the state held before, which on a fresh screen is probably `DETAILS`. `OrderDetailsTab` already has a `HISTORY` constant, so the screen knows both tabs. What is missing is a way for the caller to say which one it wants, for example when it brings the user in to look at a status change.

The natural place for this is `withArgs`, next to the other arguments, with one more key in the companion object. The view model could read the bundle itself, but then argument parsing would be split between two classes. For the value, I prefer a short string owned by each tab over the constant's `name` with `valueOf`. `valueOf` throws on an unknown string, and a bad navigation argument should not crash the screen. Using `name` would also tie every caller to the spelling of the Kotlin constants. So each tab gets an `argValue`, and a lookup on the enum returns null when nothing matches. That null fits the `?:` fallback which `withArgs` already uses for its optional strings.

With a bundle of `order_id` = 42 and `order_tab` = "history", the present code sets `orderId` to 42 and ignores the second entry, so a state on `DETAILS` stays there. With the new code the same bundle gives `orderId` 42 and `selectedTab` `HISTORY`. With `order_tab` = "payments", the lookup finds no tab and the current one is kept. The comparison is exact, so "History" with a capital letter also counts as unknown.

Existing callers must not notice anything. The deeplink resolver passes `ORDER_ID_KEY` and "feed_id" and no tab, so `getString` returns null and the selected tab is left alone. The constants `DETAILS` and `HISTORY` keep their names and order, so code that refers to them still compiles. One consequence is worth knowing: if `withArgs` is applied again with a bundle that does carry a tab, it selects that tab again, even if the user has switched in the meantime. This matches how the number and title already behave, since a value in the bundle wins over the state. The comment on the bundle keys also has to mention that an unknown tab value is treated like a missing one.

A test should pin down four cases on a state whose tab differs from the requested one: "history" selects `HISTORY`, "details" selects `DETAILS`, a missing key keeps the current tab, and an unknown string keeps it too. I still have to check that `OrderDetailsMapper` carries `selectedTab` over when it builds a new state from the server response. If it does not, the chosen tab would be lost once the order loads.

@@ -15,8 +15,18 @@
 import ru.obvera.payment_api.data.model.response.BillType
 import ru.obvera.payment_api.data.model.response.BillTypeObject
 
-/** Вкладки экрана заявления. */
-enum class OrderDetailsTab { DETAILS, HISTORY }
+/**
+ * Вкладки экрана заявления; [argValue] - значение аргумента экрана, которое выбирает вкладку при открытии.
+ */
+enum class OrderDetailsTab(val argValue: String) {
+    DETAILS("details"),
+    HISTORY("history");
+
+    companion object {
+        /** Вкладка по значению аргумента или null, если значение не задано или неизвестно. */
+        fun fromArg(value: String?): OrderDetailsTab? = values().firstOrNull { it.argValue == value }
+    }
+}
 
 /** Строки экрана заявления. */
 sealed interface OrderDetailsItem
@@ -84,22 +94,28 @@
     val organisationName: String? = null
 ) : MviState {
 
-    /** Состояние с аргументами экрана: id события, номер и название заявления. */
+    /**
+     * Состояние с аргументами экрана: id события, номер, название и источник заявления,
+     * а также вкладка, на которой экран открывается.
+     */
     fun withArgs(args: Bundle) = copy(
         orderId = args.getLong(ORDER_ID_KEY),
         orderNumber = args.getString(ORDER_NUMBER_KEY) ?: orderNumber,
         title = args.getString(ORDER_TITLE_KEY) ?: title,
-        orderSource = args.getString(ORDER_SOURCE_KEY) ?: orderSource
+        orderSource = args.getString(ORDER_SOURCE_KEY) ?: orderSource,
+        selectedTab = OrderDetailsTab.fromArg(args.getString(ORDER_TAB_KEY)) ?: selectedTab
     )
 
     /**
      * Bundle keys read by withArgs. A missing order_id reads as 0, the same as the default, and
-     * any other missing key keeps the current value.
+     * any other missing key keeps the current value. order_tab takes an argValue of
+     * OrderDetailsTab; an unknown value is treated as a missing key.
      */
     companion object {
         const val ORDER_ID_KEY = "order_id"
         const val ORDER_NUMBER_KEY = "order_number"
         const val ORDER_TITLE_KEY = "order_title"
         const val ORDER_SOURCE_KEY = "order_source"
+        const val ORDER_TAB_KEY = "order_tab"
     }
 }
